In the one-to-one chat window, the presider marker on each message always reflects the chat partner's role, whatever the author. If the partner is the presider, the local user's own messages are shown as the presider's. If the local user is the presider, their messages lack the marker. Each message should carry the role of the person who wrote it.

`addMessage` builds a `ChatMessage` for both directions of the conversation. `isMine` selects the author: `activity.getMyUser()` for messages the local user sends, `target` for incoming ones. That author is then used for `userIndex` and `userName`. The presider flag is the exception. It is computed one line earlier as `activity.roomManager.isPresider(target)`, before `user` is even resolved. So it always reflects the chat partner, never the author of the entry being added.

Here are two concrete cases. The target is the presider and the local user is not. A send calls `addMessage(true, "hello")`, which today produces an entry with the local user's index and name but `isPresider == true`, so the adapter probably renders the local user's line with the presider styling. The reverse case: the local user presides and writes to an ordinary participant. Their own entries get `isPresider == false`, and the incoming replies are also false. With the author deciding, the first case yields false for the own message and true for the target's replies. The second case yields true for the own messages and false for the replies.

The fix is to resolve `user` first and pass it to `isPresider`. The simpler-looking alternative is to branch on `isMine` and call `isPresider` with either `activity.getMyUser()` or `target`. That duplicates the selection that `user` already makes, and it could drift from the name and index the entry shows. Using the same `user` object for the flag, index and name keeps all three consistent by construction. `isPresider` already takes a `ConfUser`, and `getMyUser()` is assigned to a `ConfUser` in the existing line, so no new types or calls are involved.

Nothing else in the method depends on the order of these two statements. The empty-text check, filtering, time formatting, same-minute grouping, notification and scrolling are untouched. Incoming messages, which reach the dialog as `addMessage(false, msg)`, keep exactly the flag they get today, because `user` is `target` in that case. Only entries created with `isMine == true` can change, and only when the local user's role differs from the target's. Entries already in the shared `messages` list are not rewritten; existing entries keep whatever flag they were created with. The doc comment on `addMessage` describes the entry's fields, so it gains a sentence stating that the presider marker follows the author.

A test should add one message in each direction while the room manager reports only the target as presider. It should assert that the own entry has `isPresider` false and the incoming one true. A second test should flip the roles and expect the opposite. It would also be worth confirming that `userIndex` and `userName` on the own entry still match `getMyUser()`, so the grouping by `userIndex` behaves as before.

@@ -69,6 +69,8 @@
      * ignored. Times are kept to the minute. If the previous entry is from the same user in the
      * same minute, that entry hides its time, so only the last entry in a run shows it. Example:
      * two messages from one user at 10:05 leave only the second showing 10:05.
+     * The presider marker follows the author of each entry: the user's own messages carry the
+     * user's own role, and incoming ones carry the target's role.
      */
     public void addMessage(boolean isMine, String text) {
         if (StringUtils.isEmpty(text)) {
@@ -77,8 +79,10 @@
         String msg = activity.popupManager.applyChatFilter(text);
         ChatMessage conf = new ChatMessage();
         conf.isSystem = false;
-        conf.isPresider = activity.roomManager.isPresider(target);
         ConfUser user = isMine ? activity.getMyUser() : target;
+        // The author decides the presider marker, not the chat partner; otherwise every own
+        // message would carry the target's role.
+        conf.isPresider = activity.roomManager.isPresider(user);
         conf.userIndex = user.getUserIndex();
         conf.userName = user.getUserName();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
